When a key counter transaction fails or a push token read is cancelled, the database's reason is thrown away, so the failure cannot be diagnosed. Each should leave a readable trace saying what failed and why, with what users see staying unchanged.

Both database callbacks receive a DatabaseError and neither uses it. In onComplete, an uncommitted transaction goes straight to hide() and then to the context check, so error is never looked at. When the fragment has no context, no dialog appears and the listener is not called either, which means the failure vanishes completely. In the token read, onCancelled has an empty body: no push goes out and nothing says why.

I want the reason printed at the point where it arrives. Calling the listener on failure is tempting, but sendKeyResult(false) is what a committed transaction already reports, so reusing it would blur success and failure. Showing a message for a cancelled token read would bother the user about a background step. Printing an exception keeps the flow as it is. I wrap error.toException() in an IllegalStateException because the numeric code deserves to be in the text along with the operation, while the cause keeps the database's own description. I leave the user id and the paths out of the messages, since they identify people and the code is what separates the causes.

Take a transaction with count 3 refused with code -3, permission denied. Today the UI is hidden and no reason is recorded; afterwards the trace says that adding 3 to a key counter was not committed, code -3, and then hide() runs as before. A token read cancelled with the same code does nothing at all today; afterwards it names the push type and code -3, and still sends no push.

The error in onComplete is nullable, so an uncommitted result without one prints nothing and continues to hide(). Printing has to come before hide(), so that the trace exists even if the UI work goes wrong. A test should pin down that a committed transaction still only calls sendKeyResult(false), that a failed one prints its code and still hides the UI, and that a cancelled read prints its code without sending.

@@ -50,6 +50,14 @@
             // sendKeyResult.
             if (committed) listener.sendKeyResult(false)
             else {
+                // The cause is printed before the UI is touched, so a failure leaves a trace even
+                // when no dialog can be shown.
+                error?.let {
+                    IllegalStateException(
+                        "Adding $count to a key counter was not committed, code ${it.code}",
+                        it.toException()
+                    ).printStackTrace()
+                }
                 hide()
                 // When the fragment has no context, no dialog is shown and the listener is never
                 // called.
@@ -88,8 +96,14 @@
                         // The read is skipped when containsEmpty reports true for the path.
                         if (!path.containsEmpty(activity)) {
                             FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-                                // A cancelled read is ignored, so no push is sent.
-                                override fun onCancelled(error: DatabaseError) {}
+                                // A cancelled read sends no push; the reason is printed so that it
+                                // can be told apart from a user without a token.
+                                override fun onCancelled(error: DatabaseError) {
+                                    IllegalStateException(
+                                        "Token read cancelled, $type push not sent, code ${error.code}",
+                                        error.toException()
+                                    ).printStackTrace()
+                                }
 
                                 override fun onDataChange(snapshot: DataSnapshot) {
                                     try {
